The home screen can only be launched as a whole. A caller that wants the user on the message tab or the personal tab has no way to say so, and the user has to tap again after the screen appears.

Please let callers of `MainActivity.launch` optionally name the tab to open. This should also work when the home screen is already running underneath other screens: bring that one forward, closing whatever is above it, and switch its tab. An unknown tab must not disturb the current selection. Launching without a tab must behave exactly as it does today.

Today `launch(context)` does one thing: it starts `Intent(context, MainActivity::class.java)`. That Intent carries nothing except its target class, so a caller cannot express a destination inside the home screen. At the other end, the last steps of `onCreate` are `removeNotNeedReshowFragment()` and the EventBus registration, and nothing there looks at the Intent. Both halves are needed: a way to put the tab into the Intent, and a place that acts on it.

I want a second `launch` that takes a tab next to the existing one, not a changed signature. `SplashActivity` calls `MainActivity.launch(this)`, and that call has to keep compiling and keep sending the same plain Intent. A default parameter on the existing function would compile in Kotlin too, but it would need a special value meaning "no tab". The flags I need for the tab case would then also have to be conditional. Two short functions are easier to read.

The tab values should have names, because a bare 2 at a call site says nothing. The comment on `updateBottomButtons` already gives the order: positions 0 to 3 are room, dynamic circle, message and myself. `TAB_ROOM`, `TAB_DYNAMIC_CIRCLE`, `TAB_MESSAGE` and `TAB_MYSELF` use exactly those numbers, so the file keeps one numbering. `HomeTabOneClick` passes 1 to `selectTab`, which agrees with it. The key of the extra stays private, since callers should go through `launch` and not build the Intent themselves.

The main design question is how to switch the tab. `selectTab` looks tempting, but it only forwards to `updateBottomButtons`, which handles the look of the bottom bar. Using it alone would highlight one tab above the page of another. Setting the pager's current item as well would work if page numbers and tab numbers match, which is probably so but depends on `MainPagerAdapter`.

I prefer to go through the tab view itself. `initView` installs `HomeTabOneClick`, `HomeTabTwoClick` and `HomeTabThreeClick` on `ll_dynamic_circle`, `fl_message` and `ll_myself`, and the room tab has its own view, `ll_room`. Calling `performClick()` on the right view runs whatever a real tap runs, so a launched tab and a tapped tab cannot drift apart. If a click handler later gains another step, the launch path gets it for free.

The click should be posted instead of made directly. In `onCreate` the views have not been laid out yet, and a handler that scrolls a pager is safer once the first layout has happened. `View.post` holds the action until the view is attached, so the handler runs in much the same situation as a user's tap. When the Intent reaches a running screen, posting also lets the activity finish coming back to the foreground first. The cost is that the default tab may be visible for a moment on a fresh start, which I accept.

For a home screen that already exists, a plain `startActivity` can stack a second instance on top, depending on the launch mode in the manifest. The tab variant therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they close the screens above the running instance in its task and deliver the Intent to `onNewIntent`. Without the second flag, a standard launch mode would destroy and recreate the home screen, repeating all of its start-up work. I leave the flags off the plain `launch`, because adding them there would change what existing callers get.

Some concrete values show the difference. Today a caller that wants messages can only call `launch(context)`, and no 2 travels anywhere. With the new code, `launch(context, MainActivity.TAB_MESSAGE)` stores 2 in the Intent, `openLaunchTab` maps 2 to `R.id.fl_message`, posts the click and returns true. With `launch(context, 7)`, the `when` reaches its `else` branch and returns false without touching any view. A plain launch has no extra, so `getIntExtra` yields -1 and ends in the same branch.

The Boolean result matters in `onNewIntent`. Android keeps returning the first Intent from `getIntent()` unless `setIntent` is called, so a recreated screen would go back to the tab of the very first launch. Storing the new Intent when it names a valid tab makes recreation use the latest request. When it names none, I leave the stored Intent alone, so a plain launch that happens to arrive there has no new effect. A recreated activity does open on the launched tab again and not on the one the user last tapped, and I consider that acceptable for a launch option.

The call in `onCreate` comes last, after the EventBus registration, so a tab handler never runs against a half-prepared screen. A user who is not logged in does not get that far, because the setup stops at the login redirect. The requested tab is then not carried through login. Doing that would involve the login route, which is a separate matter and not needed for this option.

One thing still has to be checked: the parameter type of `onNewIntent` in `HlxContentFloatViewActivity`, if that class overrides it. I declare a non-null `Intent`, which fits the platform method. I call `super.onNewIntent(intent)` first, so that any handling in the base classes still takes place.

`MainTabsTest` already exercises this activity and is the natural home for tests. They should pin down that a launch with `TAB_MESSAGE` ends, after idling, with `tv_message` selected and the matching page showing. They should also check that a second Intent with `TAB_MYSELF`, delivered to the same instance, moves the selection. An Intent with 7 or with no extra must leave the selection as it was. A final case should recreate the activity after `onNewIntent` and expect the later tab, since that is the only thing `setIntent` is there for.

@@ -5,7 +5,8 @@
  * then starts the dialog checks. Each dialog slot has two bits: one in mDialogDataAlready once its
  * data is loaded, and one in mDialogTip when it should be skipped. checkPopupDialog waits until
  * all five data bits are set, then shows the highest-priority slot not marked skip. The companion
- * functions give the helper classes access to this activity's private state.
+ * functions give the helper classes access to this activity's private state, and launch can name the
+ * tab that the screen opens on.
  */
 package com.weltaza.voice.Activity.MainActivity
 
@@ -79,6 +80,19 @@
         const val REQUEST_JOIN_ROOM = 103
 
         /**
+         * The tabs that launch accepts. The values are the positions updateBottomButtons takes.
+         */
+        const val TAB_ROOM = 0
+        const val TAB_DYNAMIC_CIRCLE = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_MYSELF = 3
+
+        /**
+         * Key of the requested tab in the launch Intent. An Intent without it asks for no tab.
+         */
+        private const val EXTRA_LAUNCH_TAB = "extra_launch_tab"
+
+        /**
          * Each tag is used both to show its dialog and to find it again in
          * removeNotNeedReshowFragment.
          */
@@ -91,6 +105,18 @@
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        /**
+         * Opens the home screen on the given tab, one of the TAB_ constants. A home screen already
+         * running in the task is reused: the screens above it are closed and onNewIntent switches
+         * its tab. An unknown tab leaves the selection as it is.
+         */
+        fun launch(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         // The start-up dialogs' observers and callbacks (app.indicator) reach this screen's state through these.
@@ -248,6 +274,9 @@
         removeNotNeedReshowFragment()
 
         EventBus.getDefault().register(this)
+
+        // Comes last, so the tab's click handler finds the whole screen set up.
+        openLaunchTab(intent)
     }
 
     /**
@@ -257,6 +286,18 @@
     override fun onResume() {
         super.onResume()
         checkIfNoLogin()
+    }
+
+    /**
+     * Receives a launch that reuses this instance. Without a valid tab in the Intent, the current
+     * tab and the stored Intent both stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (openLaunchTab(intent)) {
+            // onCreate reads the stored Intent again after a recreation, so keep the latest tab.
+            setIntent(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -385,6 +426,24 @@
         findViewById<FrameLayout>(R.id.fl_message).setOnClickListener(HomeTabTwoClick(this))
         findViewById<LinearLayout>(R.id.ll_myself).setOnClickListener(HomeTabThreeClick(this))
         loadDynamicCircleTabIcon()
+    }
+
+    /**
+     * Opens the tab named in the Intent by clicking its view, so the page and the bottom bar change
+     * exactly as they do for a tap. Returns false when the Intent names no known tab.
+     */
+    private fun openLaunchTab(intent: Intent): Boolean {
+        val tabViewId = when (intent.getIntExtra(EXTRA_LAUNCH_TAB, -1)) {
+            TAB_ROOM -> R.id.ll_room
+            TAB_DYNAMIC_CIRCLE -> R.id.ll_dynamic_circle
+            TAB_MESSAGE -> R.id.fl_message
+            TAB_MYSELF -> R.id.ll_myself
+            else -> return false
+        }
+        val tabView = findViewById<View>(tabViewId)
+        // Posted, because the pager has no layout yet when this is called from onCreate.
+        tabView.post { tabView.performClick() }
+        return true
     }
 
     /**
